The messages screen puts friend requests, nemo requests and anything else that arrives into one list, with no way to look at one kind at a time. Someone working through friend requests has to pick them out by eye. Let the user narrow the list from the options menu to all messages, friend requests or nemo requests, and show under the title which kind is chosen when it isn't all. The empty state should follow what is shown. The choice should survive rotation and reloads, but a newly opened screen starts with everything. Clearing and marking as read still cover all messages.

At the end of loadNotifications the whole field list goes straight to the adapter, and the empty view's visibility is decided from the size of that same list. Nothing stands between what the service returned and what the user sees, apart from the scheduled-meeting entries that are dropped just before. The two kinds of request the screen knows how to open, FRIEND_REQ and NEMO_REQ, therefore always arrive mixed together. The need is a view of the loaded messages that can be narrower than the messages themselves.

The tempting shortcut is to remove the unwanted entries from list in the same way meetings are removed. That would be wrong here. The tap handler for a friend request walks NewMsgsActivity.this.list to see whether the same user also sent a nemo request, and marks the profile if so. If the friend filter deleted nemo requests from the field, that mark would silently stop happening whenever the filter is on. So list stays the full set, and I build a separate list of matching entries for the adapter. I also extend the comment in the tap handler to say that hidden requests count, because that is the line a later reader might otherwise simplify.

Splitting the tail of loadNotifications into showFilteredMessages gives me one place that decides what is displayed. A reload ends by calling it, and so does a change of filter. That means a reload while a filter is active keeps the filter, and choosing a filter needs no call to the service, since everything required is already held in list, loginUser and nemoId2AvatarsMap. Asking the service again on each choice would also work, but it would add cross-process calls for data the screen already has.

The test for one message lives in matchesFilter. With all messages chosen it returns true for everything, so an entry of some other type, or one with no notification at all, is still shown there. For the other two choices the entry needs a notification whose type equals FRIEND_REQ or NEMO_REQ, ignoring case as the tap handler does for FRIEND_REQ. I put the literal on the left so that a notification without a type simply fails to match and causes no exception while the list is being built.

Take a loaded list of three: a friend request from user 5, a nemo request from user 5 and a friend request from user 8. Today the adapter receives all three and the empty view is GONE, because the size is 3. With friend requests chosen, the adapter receives two entries, users 5 and 8, and the empty view stays GONE. With nemo requests chosen, it receives one. With all chosen it receives the same three in the same order, since the new list is filled by walking list from the front.

The empty state is the second example. Suppose only one friend request is loaded and the user picks nemo requests. Deciding from list.size() would give 1, so the empty view would stay hidden over a blank screen. Deciding from the shown entries gives 0, and the view becomes VISIBLE. That alone could suggest the user has no messages whatsoever, which is why the name of the active filter appears as the action bar subtitle. With all messages chosen the subtitle is null, so the default screen gains no extra line.

The menu is where this choice belongs, as the screen already inflates R.menu.clear there. I add a submenu in code after that inflation, with three entries in one exclusive checkable group, so the current choice carries the mark. A row of tabs would be more prominent, but it would need a layout change, and the layout is outside this class. The labels are written in the class, as the screen's Filter entry and its choices need no new resource files that way. They can move to string resources together when someone translates the screen.

The real trap is onOptionsItemSelected. Its own comment says that any menu item other than home asks the service to clear notifications. A tap on the filter entry reaches that method before the submenu opens, so without its own branch, merely looking at the filter choices would wipe the messages. Both the filter entry and its choices are therefore handled first. The entry returns false so that normal menu processing goes on to open the submenu; a choice checks itself, changes the filter and returns true. The comment about which items clear, and about every selection being reported as handled, has to be corrected accordingly.

I keep the ids apart on purpose. The three choices share MENU_GROUP_FILTER, while the filter entry itself sits in Menu.NONE, so the group test cannot catch the entry by accident. The ids are small numbers counted from Menu.FIRST, far away from generated resource ids and from android.R.id.home. Using the ids of the choices as the filter values saves a mapping between two sets of constants, and since they are fixed constants they are safe to put in saved state.

Rotation recreates the activity, so without saved state the filter would drop back to all. I write messageFilter in onSaveInstanceState and read it at the end of onCreate, with all messages as the fallback when the key is absent. When the menu is built it checks the entry matching the field, so the mark and the list agree after recreation. I do not store the choice any longer than that. MainActivity opens this screen with a plain intent, and the user coming from there should see everything new, not a list narrowed by a choice made days ago.

That choice also matters for read state. Leaving through home marks messages read, and this covers hidden ones too. I leave that as it is, because the filter is a way of looking and not a selection to act on. The same goes for clearing, which still takes no account of the filter. A request that arrives while hidden is loaded into list and appears as soon as the user goes back to all messages.

Changing the filter returns the list to its top, since the old scroll position means nothing among different rows. A reload does not do this, so an arriving message does not pull the user away from where they are reading. Choosing the entry that is already active does nothing at all. If the user manages to choose a filter before the first load, list is still its initial empty list and the empty view shows until the load replaces it, which is acceptable for so short a moment.

One assumption has to hold in the adapter: setData must refresh the rows and getItem must answer from the data last given. Reloads already go through setData, so this is probably true, but I would confirm it, because a tap has to open the row the user sees and not the entry at the same index in the full list. The adapter now receives a fresh list each time, not the field itself, which should make no difference unless it alters its data.

A test should load the three-entry example and pin the counts 3, 2 and 1 for the three choices, along with the order. It should check that tapping user 5's friend request under the friend filter still marks the profile, that the single friend request gives a visible empty view under nemo requests, and that opening the filter submenu never calls clearNotifications. Recreating the activity with nemo requests chosen should bring back the same rows, subtitle and checked entry, while the clear item should go on clearing whatever the filter is.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's united messages, such as friend and nemo requests, and opens a detail screen
  * for the tapped one. When the service is ready it loads the messages, the avatar map and the
- * login user from the service, drops scheduled-meeting entries and feeds the adapter. It then
+ * login user from the service, drops scheduled-meeting entries and feeds the adapter with those
+ * that match the filter chosen in the options menu, which starts as all messages. It then
  * marks all messages read and cancels the app's system notifications. Incoming service messages
  * either reload the list or report the result of agreeing to a friend request. The field list, the
  * avatar map and loginUser are shared between loadNotifications and the item click handler, which
@@ -25,6 +26,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -52,6 +54,23 @@
 
 public class NewMsgsActivity extends BaseMobileActivity {
 
+    private static final String KEY_MESSAGE_FILTER = "newmsgsactivity.key.filter";
+
+    private static final int MENU_GROUP_FILTER = Menu.FIRST;
+    private static final int MENU_FILTER = Menu.FIRST + 1;
+    /**
+     * The ids of the filter choices in the options menu; they also serve as the values of
+     * messageFilter.
+     */
+    private static final int MENU_FILTER_ALL = Menu.FIRST + 2;
+    private static final int MENU_FILTER_FRIEND_REQ = Menu.FIRST + 3;
+    private static final int MENU_FILTER_NEMO_REQ = Menu.FIRST + 4;
+
+    /**
+     * Decides which of the loaded messages are shown; kept when the activity is recreated, but
+     * not between separate openings of the screen.
+     */
+    private int messageFilter = MENU_FILTER_ALL;
     private ListView sortListView;
     private NewMsgsAdapter adapter;
     private View emptyMessageView;
@@ -102,7 +121,8 @@
                             // loaded list is a nemo request from the same user, and then the
                             // contact detail screen opens.
                             if (notification.getType().equalsIgnoreCase("FRIEND_REQ")) {
-                                // mark the profile if the same user also sent a nemo request
+                                // mark the profile if the same user also sent a nemo request,
+                                // even when the chosen filter hides that request
                                 for (UnitedMessage um2 : NewMsgsActivity.this.list) {
                                     if (um2.getNotification() != null) {
                                         Notification notification2 = um2.getNotification();
@@ -138,6 +158,17 @@
         });
         sortListView.setAdapter(adapter);
 
+        // The messages are loaded once the service is ready, so the restored filter is already
+        // in place for the first load.
+        if (savedInstanceState != null) {
+            messageFilter = savedInstanceState.getInt(KEY_MESSAGE_FILTER, MENU_FILTER_ALL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_MESSAGE_FILTER, messageFilter);
     }
 
     /**
@@ -202,16 +233,80 @@
                 list.remove(i);
             }
         }
-        adapter.setData(list, loginUser != null ? loginUser.getId() : 0L, nemoId2AvatarsMap);
-        // The empty-state view shows only when no non-meeting messages remain.
-        emptyMessageView.setVisibility(list.size() == 0 ? View.VISIBLE : View.GONE);
+        showFilteredMessages();
+    }
+
+    /**
+     * Hands the loaded messages that match the chosen filter to the adapter. The field list keeps
+     * every loaded message, because the item click handler also searches the hidden ones.
+     */
+    private void showFilteredMessages() {
+        List<UnitedMessage> shownList = new ArrayList<>();
+        for (UnitedMessage um : list) {
+            if (matchesFilter(um)) {
+                shownList.add(um);
+            }
+        }
+        adapter.setData(shownList, loginUser != null ? loginUser.getId() : 0L, nemoId2AvatarsMap);
+        // The empty-state view shows when no message matches, even if others are hidden; the
+        // subtitle then tells the user that a filter is on.
+        emptyMessageView.setVisibility(shownList.size() == 0 ? View.VISIBLE : View.GONE);
+        getSupportActionBar().setSubtitle(
+                messageFilter == MENU_FILTER_ALL ? null : getFilterTitle(messageFilter));
+    }
+
+    /**
+     * Messages that are neither friend nor nemo requests are shown only when all are chosen.
+     */
+    private boolean matchesFilter(UnitedMessage um) {
+        if (messageFilter == MENU_FILTER_ALL) {
+            return true;
+        }
+        Notification notification = um.getNotification();
+        if (notification == null) {
+            return false;
+        }
+        if (messageFilter == MENU_FILTER_FRIEND_REQ) {
+            return "FRIEND_REQ".equalsIgnoreCase(notification.getType());
+        }
+        return "NEMO_REQ".equalsIgnoreCase(notification.getType());
+    }
+
+    private String getFilterTitle(int filter) {
+        switch (filter) {
+            case MENU_FILTER_FRIEND_REQ:
+                return "Friend requests";
+            case MENU_FILTER_NEMO_REQ:
+                return "Nemo requests";
+            default:
+                return "All messages";
+        }
+    }
+
+    private void changeMessageFilter(int filter) {
+        if (filter == messageFilter) {
+            return;
+        }
+        messageFilter = filter;
+        showFilteredMessages();
+        // The old scroll position means nothing among different rows.
+        sortListView.setSelection(0);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Home marks messages read before closing; any other menu item asks the service to clear
-        // notifications, and a failure there is ignored. Returning true marks every selection as
-        // handled.
+        // The filter entry only opens its submenu, which is left to the normal menu processing.
+        if (item.getItemId() == MENU_FILTER) {
+            return false;
+        }
+        if (item.getGroupId() == MENU_GROUP_FILTER) {
+            item.setChecked(true);
+            changeMessageFilter(item.getItemId());
+            return true;
+        }
+        // Home marks messages read before closing; any remaining menu item asks the service to
+        // clear notifications, hidden ones included, and a failure there is ignored. Returning
+        // true marks these selections as handled.
         if (item.getItemId() == android.R.id.home) {
             setNotificationToRead();
             finish();
@@ -255,7 +350,19 @@
             });
         }
         inflater.inflate(R.menu.clear, menu);
+        addFilterMenu(menu);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    private void addFilterMenu(Menu menu) {
+        SubMenu filterMenu = menu.addSubMenu(Menu.NONE, MENU_FILTER, Menu.NONE, "Filter");
+        int[] filters = {MENU_FILTER_ALL, MENU_FILTER_FRIEND_REQ, MENU_FILTER_NEMO_REQ};
+        for (int filter : filters) {
+            filterMenu.add(MENU_GROUP_FILTER, filter, Menu.NONE, getFilterTitle(filter));
+        }
+        // The choices exclude each other, so checking one unchecks the rest.
+        filterMenu.setGroupCheckable(MENU_GROUP_FILTER, true, true);
+        filterMenu.findItem(messageFilter).setChecked(true);
     }
 
     private void handleAgreeFriendResponse(Message message) {
